The lesson file already stores a scroll position next to the last lesson, but it is never read back. Reopening the app, or coming back from the browser, puts the saved lesson at the top of the page, so readers have to find their place again. The saved lesson should open where the reader left it, and that position should be kept current whenever the app goes to the background.

Today `SaveLessonData` writes four fields: lesson number, text colour, scroll X and scroll Y. `LoadLessonData` reads only the first two. In place of the last two it copies the WebView's current scroll into `webViewLessonsScrollX`/`Y`, and the comment there says as much. The position is written and then thrown away. The stored value is also weak. It is saved through `LessonSaver` right after `loadUrl` in `LoadURL` and on a text colour change, so it records the moment a lesson changes rather than where the reader stopped. `onPause` saves only the alarm data. Restoring needs both halves: a save at pause time and a read at load time.

The stored format stays exactly as it is. `LoadLessonData` parses `Records[2]` and `Records[3]` into two new fields, `savedScrollX` and `savedScrollY`, and raises a `restoreScroll` flag. Every file written by `SaveLessonData` has four fields, and so does the `"1X0X0X0"` default, so the indexing is safe. I keep the existing copy of the WebView's scroll into `webViewLessonsScrollX`/`Y`. `LessonSaver` recomputes those anyway, and they cannot hold the pending position. `LoadURL` starts a `LessonSaver` that overwrites them in the background while the page is still loading, and that would race with the restore. This is why the position gets its own fields. `onPause` also starts a `LessonSaver`, so leaving the app records the real reading position.

The scroll is applied in `onPageFinished`, the first point at which the page exists. Scrolling straight after `loadUrl` would be lost when the new page replaces the old one. I considered clearing the flag after the first restore. That fails because `ContinueLesson` loads the saved lesson behind its prompt, and "Continue Lesson" then loads it again. A one-shot restore would put that second load back at the top. So the flag holds while `lessonNum == lessonNumTemp`, and it is cleared as soon as a different lesson finishes loading. Choosing "Start at First Lesson", swiping, or picking from the list therefore drops the saved position for good. `LessonLoader.onPostExecute` runs after `doInBackground` returns, so the flag and the values are set before any page that could use them finishes loading.

Examples: with a file holding "3X1X0X120", lesson 3 today opens at 0,0. With the new behaviour it finishes loading and moves to 0,120, and pressing Continue does the same again. A swipe to lesson 4 loads that lesson at the top and clears the flag. After a return from the browser, `onStart` reads the file again. The saved lesson equals `lessonNum`, so the reloaded page goes back to the position written in `onPause`, where before it jumped to the top. On a fresh install the default "1X0X0X0" scrolls to 0,0, which changes nothing visible.

In-page links to a lesson are routed through `LoadURL`. A link to the saved lesson itself would reload it at the saved position rather than the top, which seems acceptable. The white-text script in `onPageFinished` still runs first and is unchanged. A test should write a lesson file such as "3X0X0X120", start the activity, and check the WebView's scroll after the lesson loads. It should also check that `LoadURL(1)` on a different lesson leaves the new page unscrolled.

@@ -64,6 +64,8 @@
 	private long t1, t2 = 0;
 	private long tmax = 400; //max duration of a swipe in milliseconds
 	private int webViewLessonsScrollX, webViewLessonsScrollY;
+	private int savedScrollX, savedScrollY; // scroll position read back from the lesson file
+	private boolean restoreScroll = false; // kept until a different lesson is loaded
 	private String[] lessonNames;
 	private Boolean wentToBrowser;
 	private Boolean blackTxtRadioButtonChecked, whiteTxtRadioButtonChecked;
@@ -115,6 +117,10 @@
 	protected void onPause() {
 		Saver saver = new Saver();
 		saver.execute("save");
+
+		// Keep the lesson file current so the reading position survives leaving the app.
+		LessonSaver lessonsaver = new LessonSaver();
+		lessonsaver.execute("save");
 
 		super.onPause();
 	}
@@ -233,6 +239,17 @@
 					//I'm using js instead of tying styles into the html so if users clear data
 					//from settings panel, which clears js/css cache, the webview changes to black txt which will be unseen.
 					webViewLessons.loadUrl("javascript:setStyles('lessonBlack','#000000')");
+				}
+
+				// The saved lesson goes back to where the reader left it each time it loads;
+				// loading any other lesson drops the saved position.
+				if (restoreScroll) {
+					if (lessonNum == lessonNumTemp) {
+						view.scrollTo(savedScrollX, savedScrollY);
+					}
+					else {
+						restoreScroll = false;
+					}
 				}
 			}
 		});
@@ -926,8 +943,12 @@
 				break;
 		}
 
-		// Records[2] and Records[3] are not read; the scroll values come from the WebView as it
-		// stands.
+		// Records[2] and Records[3] hold the scroll position saved with the lesson; it is applied
+		// when that lesson finishes loading again.
+		this.savedScrollX = Integer.valueOf(Records[2]);
+		this.savedScrollY = Integer.valueOf(Records[3]);
+		this.restoreScroll = true;
+
 		this.webViewLessonsScrollX = this.webViewLessons.getScrollX();
 		this.webViewLessonsScrollY = this.webViewLessons.getScrollY();
 
